The options selector handles its selection list with hand-rolled collection idioms that make simple code harder to read. Emptiness is tested with size comparisons. Dismissal checks membership and then removes in two steps. The answers array is filled by index lookups. Worst of all, restoring answers declares a local list that shadows the inherited options field, so the matching loop has to reach the field through this and uses a loop variable named option that actually holds an answer identifier. The code should read plainly and behave exactly as it does today.

The selection lives in a single mutable list inside selectedOptionsObservable, and most methods of the view model read or edit that list. Several of those places use roundabout ways of asking simple questions about a collection. The second property-changed callback decides the dropdown prompt with selectedOptions.size() == 0. isValidWithRequired uses the same size test for its required-field rule. Both are emptiness checks that List.isEmpty states directly.

The same callback first fetches the selection into the local selectedOptions and then calls getSelectedOptions() again to refill the adapter. When the stored list exists, both calls return the same reference. When it is null, each call returns a fresh empty list. Either way the second call adds nothing, and it hides the fact that the prompt and the adapter are meant to reflect the same list. I pass the local to the adapter. This also lets the comment say that the adapter is refilled from the list the prompt was computed from.

setAnswers is the most awkward place. It declares a local List named options, which shadows the inherited options field. The inner loop therefore has to write this.options to reach the real choices. On top of that, the outer loop variable is called option although it holds a String answer identifier, and the actual option object is called optionObj. A reader can easily mistake which options is being iterated and which is being filled. I rename the local to restoredOptions and the loop variables to answer and option. The field then no longer needs the this qualifier, and it reads the same way it does in onClickSelectAnswer. I keep the loop structure as it is, including the absence of a break. If several options shared an identifier, all of them are added today, and I do not want to change that. The outer loop still runs over the answers, so the restored order stays the stored order. With answers B then A, the selection is the option for B followed by the option for A under both versions. An identifier with no match is still skipped.

onCapturePointOptionDismissed calls contains and then remove, which scans the list twice to answer a question that List.remove(Object) already answers through its boolean result. Both calls use equals and act on the first occurrence, so `if (selectedOptions.remove(capturePointOption))` removes exactly what the pair did and fires notifyChange only when something was removed. The argument is a CapturePointOption and not an int, so the Object overload is the one chosen, with no index ambiguity. When an option not in the list is dismissed, nothing is removed and no callback fires, before and after the change. The keyboard is still closed in every case. I reword the comment so it says that the remove result decides whether the callbacks fire.

I leave onOptionSelected alone. List.add always returns true, so it cannot replace the contains guard the way remove can. That guard is what keeps duplicates out when picking from the dialog.

getAnswers fills its array with an index loop that calls get(i) on every pass. A for-each loop over the selection with a running index says the same thing without the repeated lookup, and it cannot skew the loop bound. The array is still sized from the list, the null selection still returns an empty array before the loop, and order is preserved. A selection of A then B still gives A's identifier followed by B's.

None of this changes what callers observe. The answers, the restored selection, the prompt visibility, the error message and the callback firing all stay the same. The subclass that extends this view model uses none of the renamed locals, because they are local to setAnswers. A test should confirm several things. Restoring answers in a given order reproduces that order, and unknown identifiers are dropped. Dismissing an unselected option leaves the list untouched and fires no change. In dropdown mode the prompt is visible exactly when the selection is empty. A required field with an empty selection still reports the required message.

@@ -59,12 +59,13 @@
                 // In dropdown mode the prompt shows while nothing is selected. Otherwise it shows
                 // while any option is still unselected, so two of three selected keeps it visible.
                 if(showAsDropdown){
-                    showPleaseSelect.set(selectedOptions.size() == 0);
+                    showPleaseSelect.set(selectedOptions.isEmpty());
                 }else {
                     showPleaseSelect.set(selectedOptions.size() != options.size());
                 }
-                // The adapter displays the selection, so it is refilled on every change.
-                adapter.replaceAll(getSelectedOptions());
+                // The adapter displays the selection, so it is refilled on every change from the
+                // same list the prompt was computed from.
+                adapter.replaceAll(selectedOptions);
             }
         });
     }
@@ -78,9 +79,10 @@
             return new String[0];
         }
         String[] answerArray = new String[selectedOptions.size()];
-
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            answerArray[i] = selectedOptions.get(i).realmGet$EnrolmentCapturePointOptionGlobalIdentifier();
+        int index = 0;
+
+        for (CapturePointOption selectedOption : selectedOptions) {
+            answerArray[index++] = selectedOption.realmGet$EnrolmentCapturePointOptionGlobalIdentifier();
         }
 
         return answerArray;
@@ -101,22 +103,22 @@
     @Override
     public void setAnswers(String[] answers) {
 
-        List<CapturePointOption> options = new ArrayList<>();
+        List<CapturePointOption> restoredOptions = new ArrayList<>();
 
         // The outer loop runs over the answers, so the restored selection follows the stored
         // order. Identifiers with no matching option are skipped.
-        for (String option : answers) {
-
-            for (CapturePointOption optionObj : this.options) {
-
-                if (option.equals(optionObj.realmGet$EnrolmentCapturePointOptionGlobalIdentifier())) {
-                    options.add(optionObj);
+        for (String answer : answers) {
+
+            for (CapturePointOption option : options) {
+
+                if (answer.equals(option.realmGet$EnrolmentCapturePointOptionGlobalIdentifier())) {
+                    restoredOptions.add(option);
                 }
             }
         }
 
         // This is a new list reference, so set notifies both callbacks.
-        selectedOptionsObservable.set(options);
+        selectedOptionsObservable.set(restoredOptions);
 
     }
 
@@ -125,7 +127,7 @@
         if (this.isRequiredDuringEnrolment) {
             List<CapturePointOption> selectedOptions = selectedOptionsObservable.get();
             // A required field needs at least one selected option.
-            if (selectedOptions == null || selectedOptions.size() == 0) {
+            if (selectedOptions == null || selectedOptions.isEmpty()) {
                 errorMessage.set(context.getString(R.string.field_is_required));
                 return false;
             } else {
@@ -203,10 +205,9 @@
     @Override
     public void onCapturePointOptionDismissed(CapturePointOption capturePointOption) {
         List<CapturePointOption> selectedOptions = getSelectedOptions();
-        // Removes the dismissed option if present and fires the callbacks; the keyboard is closed
-        // either way.
-        if (selectedOptions.contains(capturePointOption)) {
-            selectedOptions.remove(capturePointOption);
+        // Removes the dismissed option; remove reports whether it was present, and only then do
+        // the callbacks fire. The keyboard is closed either way.
+        if (selectedOptions.remove(capturePointOption)) {
             selectedOptionsObservable.notifyChange();
         }
         navigator.closeKeyboard();
